The approval list on this screen loses track of its pages when two loads overlap. If page 1 is reloaded while a further page is still on its way, the late page is appended after the fresh rows, so one page goes missing and another appears twice. The list also never recognises its end and keeps asking for higher page numbers after empty replies.

Only the most recent load should decide the rows, the paging and any error dialog. Pulling for more during a running load should send nothing. A further page that comes back empty should end paging until page 1 loads again.

The paging state of this screen is the single field pageIndex, and every reply with code "0" changes it. A page 1 reply clears dataList, sets pageIndex to 2 and appends its rows. A reply for any other page increments pageIndex and appends its rows. Neither branch checks whether the reply still belongs to the list that is on screen, so the code is only correct when replies arrive one at a time and in the order in which they were requested.

Two loads can overlap. The comment above onActivityResult says that the list reloads after a comment screen has changed an approval, and that reload is probably a plain loadData(1). Nothing in loadData cancels or outdates a request that is already running, so a load more started just before that reload will still deliver its rows afterwards.

Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a load more has requested page 3. Now page 1 is requested again and its reply arrives first. The present lines clear dataList, add the page 1 rows and set pageIndex to 2. Then the page 3 reply arrives, its rows go directly behind page 1, and pageIndex++ makes it 3. The next pull requests page 3 again. The user sees page 1, page 3 and page 3 again, and page 2 does not appear until another reload succeeds.

The end of the list is the second gap in the same state. With pageIndex at 3 and an empty page 3, the present code still increments pageIndex to 4 and calls finishLoadMore(), which leaves the footer ready to load again. The next pull requests page 4, then page 5, and so on. Approvals that later fill page 3 are skipped as well, because pageIndex has already moved past it. The code calls resetNoMoreData() on page 1, yet the load-more branch never sets the state which that call resets.

For the overlap I give each request a number. loadData increments loadSequence and keeps the value in a local that both callbacks capture. When a callback runs, settleLoad compares that value with the field: if they differ, a newer request has been sent and the callback returns at once. In the example the load more has, say, number 3 and the reload has number 4. The page 1 reply matches 4 and is applied, while the page 3 reply carries 3 and is dropped. The list holds page 1 only, pageIndex is 2, and the next pull fetches page 2.

Cancelling through requestTag would be the other obvious route, since every request already carries that tag. It would depend on a cancel call that this code does not use today, and I would have to check whether a cancelled request still reaches onError. Comparing numbers needs nothing from the HTTP layer, and it also covers a reply that has already been received but whose callback has not run yet.

Letting the newest request win is right for a reload but wrong for a load more, because a pull at the bottom must not discard a reload that is about to replace the rows. While page 1 is pending, pageIndex also still describes the old list. The load-more listener therefore checks loading first. If a request is running, it closes the footer with finishLoadMore() and sends nothing, and the user can pull again once the reply has arrived. I put this check in the listener and not in loadData, because loadData is not private and a direct call for a given page should still send its request.

The loading flag must not be able to block the screen for good. settleLoad clears it for the current request on success and on error, before either callback looks at the reply. A superseded request leaves the flag alone, because it then belongs to the newer request. Should a request ever end without calling either callback, loading would stay true and load more would be refused, but loadData(1) does not check the flag, so a reload still works and its reply clears it.

Dropping a superseded reply has a consequence for the refresh layout. Today the load-more reply itself closes the footer, whereas the page 1 branch only calls finishRefresh(). Once the stale reply is ignored, the footer would keep spinning, so showFirstPage closes both the header and the footer before it calls resetNoMoreData(). For the same reason showNextPage calls finishRefresh(), which matters only if a direct loadData call for a later page supersedes a running page 1.

A superseded request that fails no longer opens the error dialog either. Its message would describe a load whose result nobody is waiting for, and the newer request reports its own failure. For the current request onError still closes the header and footer and shows the exception message. A code other than "0" also behaves as before: the header and footer close, and the rows and pageIndex stay as they are.

For the end of the list, showNextPage treats a null or empty data as the last page. It calls finishLoadMoreWithNoMoreData(), the counterpart of the reset that page 1 already does, and leaves pageIndex unchanged. With pageIndex at 3 and an empty page 3, pageIndex stays 3 and the footer stops requesting pages. After a successful reload, resetNoMoreData() allows paging again from page 2. I do not infer the end from a short page, because these lines give no page size to compare with. The price is one extra request that returns nothing. An empty page 1 keeps its present meaning: the empty view is shown, pageIndex becomes 2, and a pull may request page 2 once.

I move the two branches out of the callback into showFirstPage and showNextPage, since each now does enough to deserve a name and the callback only has to decide whether the reply counts. The comment beside the adapter says that loadData changes the list, so it has to name the new functions, and the comment on pageIndex has to mention empty pages. Existing tests start this activity through Robolectric's buildActivity and setup, and that keeps working because the constructor and the signature of loadData do not change.

A test should hold back replies and release them out of order. With page 3 pending, it requests page 1, answers page 1 and then page 3, and expects dataList to hold only the page 1 rows and the next load more to request page 2. The same setup with a failing page 3 should show no dialog. A load more during a pending page 1 should send no request. An empty later page should leave the rows alone and put the layout in its no-more-data state, and a successful page 1 should lift that state again.

@@ -36,10 +36,17 @@
     val emptyLayout: EmptyLayout by lazy { EmptyLayout(this) }
     /**
      * Next page the load-more listener asks for. A successful page 1 sets it to 2, and each later
-     * page adds one, so refresh gives 2 and a load more then fetches 2 and leaves 3. Errors and
-     * non-"0" codes leave it as is, so a retry asks for the same page.
+     * page with rows adds one, so refresh gives 2 and a load more then fetches 2 and leaves 3.
+     * Errors, non-"0" codes and empty later pages leave it as is, so a retry asks for the same page.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is superseded and
+     * must not touch the rows, the paging or the screen.
+     */
+    private var loadSequence = 0
+    /** True from sending the newest request until its reply or error arrives. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,8 @@
         emptyLayout.setEmptyText("暂无审批信息")
         findViewById<RecyclerView>(R.id.recycle_approval)
                 .layoutManager = LinearLayoutManager(this)
-        // The adapter is given dataList itself. loadData changes that list and then calls
-        // notifyDataSetChanged.
+        // The adapter is given dataList itself. showFirstPage and showNextPage change that list and
+        // then call notifyDataSetChanged.
         adapter = ApprovalListAdapter(R.layout.item_approval, dataList, findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout))
         findViewById<RecyclerView>(R.id.recycle_approval).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).setOnRefreshListener(object : OnRefreshListener {
@@ -71,7 +78,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(pageIndex)
+                if (loading) {
+                    // The running request may still move pageIndex, so no page is asked for yet.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadData(pageIndex)
+                }
             }
         })
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -79,46 +91,78 @@
 
     fun loadData(page: Int) {
         val url = ApiUrls.getApprovalListUrl("my_submit", page)
+        // From here on, replies to earlier requests no longer count.
+        val sequence = ++loadSequence
+        loading = true
 
         HttpRequests.get<ApprovalListBean>(url)
                 .tag(requestTag)
                 .execute(object : JsonCallback<ApprovalListBean>(mContext) {
                     override fun onSuccess(response: Response<ApprovalListBean>) {
+                        if (!settleLoad(sequence)) return
                         // Only code "0" touches the rows or paging. Any other code leaves both
                         // unchanged.
                         if (response.body().code == "0") {
-                            val bean = response.body()
-                            val data = bean.data
+                            val data = response.body().data
                             if (page == 1) {
-                                if (data != null && data.isNotEmpty()) {
-                                    emptyLayout.setVisibility(View.GONE)
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE)
-                                }
-                                // Page 1 replaces the rows instead of appending, so a refresh does
-                                // not duplicate them.
-                                dataList.clear()
-                                pageIndex = 2
-                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh()
-                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).resetNoMoreData()
+                                showFirstPage(data)
                             } else {
-                                pageIndex++
-                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishLoadMore()
+                                showNextPage(data)
                             }
-                            if (data != null) dataList.addAll(data)
-                            adapter.notifyDataSetChanged()
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh().finishLoadMore()
                         }
                     }
 
                     override fun onError(response: Response<ApprovalListBean>) {
+                       if (!settleLoad(sequence)) return
                        // Shows the exception message with a single acknowledge button. Rows and
                        // pageIndex stay as they were.
                        findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh().finishLoadMore()
                        DialogUtil.showAlert(this@ApprovalMySendActivity.mContext,response.exception.message,"我知道了")
                     }
                 })
+    }
+
+    /**
+     * Ends the request numbered [sequence] and tells whether its outcome still counts. A superseded
+     * request gets false and leaves [loading] alone, which then belongs to the newer request.
+     */
+    private fun settleLoad(sequence: Int): Boolean {
+        if (sequence != loadSequence) return false
+        loading = false
+        return true
+    }
+
+    /** Page 1 replaces the rows instead of appending, so a refresh does not duplicate them. */
+    private fun showFirstPage(data: List<ApprovalListBean.DataBean>?) {
+        if (data != null && data.isNotEmpty()) {
+            emptyLayout.setVisibility(View.GONE)
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE)
+        }
+        dataList.clear()
+        pageIndex = 2
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout)
+        // The footer may still be open for a load more that this page superseded.
+        refreshLayout.finishRefresh().finishLoadMore()
+        refreshLayout.resetNoMoreData()
+        if (data != null) dataList.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Appends a later page. An empty one is the end of the list until page 1 loads again. */
+    private fun showNextPage(data: List<ApprovalListBean.DataBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout)
+        refreshLayout.finishRefresh()
+        if (data != null && data.isNotEmpty()) {
+            pageIndex++
+            refreshLayout.finishLoadMore()
+            dataList.addAll(data)
+            adapter.notifyDataSetChanged()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /** A comment screen started from a row's agree or refuse button changed an approval: reload. */
